The scanner keeps reading after it has already reached the end of input. When the end-of-file token is handed out, the scanner still asks the token factory for another token, reading past the sentinel. Every further call reads again. Whether the scanner then reports more input depends on what the factory makes of an exhausted reader. Once the end-of-file token has been reached, the scanner should read nothing more. It should keep handing out that same end-of-file token and keep reporting that no input remains.

The scanner keeps one token of lookahead in `lookahead`. `d_` saves that buffered token and immediately refills `lookahead` through `TokenFactory.factory.create`, passing along the shared reader, buffers and position object. Only after the refill does it check whether the token it is about to return is end-of-file; if so, it sets `done`. `a` answers whether input remains by testing whether the buffered token is end-of-file and `done` is already set.

The refill is unconditional, and that is the flaw. When the token being handed out is the end-of-file token, the reader has already hit the end marker. The refill still calls the factory once more, on an exhausted reader. Every later `d_` does the same again.

What that extra read produces is up to the factory. If it returns another end-of-file token, `a` happens to answer false. If it returns anything else, such as an error token, an empty token or a token built from stale text in the shared `StringBuffer`, `a` sees a buffered token that is not end-of-file. It then answers true again, even though `done` is set. The answer `a` gives after the end therefore depends on how the factory handles a read past the end. That read also probably moves the shared position object and clears or refills the shared text buffer after the real end of input.

Take input X followed by end of input. Today the constructor buffers X. The first `d_` returns X and buffers the end-of-file token; `a` is true because `done` is false. The second `d_` returns the end-of-file token, sets `done`, and calls the factory again past the end, buffering some token T. If T is end-of-file, `a` is false. Otherwise `a` is true and a third `d_` hands out T and reads once more.

The scanner itself should decide when input is over, and it already has what it needs: a buffered end-of-file token means there is nothing after it. So `d_` has to check the buffered token before reading. If that token is end-of-file, it sets `done` and returns it without calling the factory, and the token stays in `lookahead`. For any other token it reads ahead as before.

With that rule the same input behaves like this. The first `d_` returns X and buffers end-of-file. The second `d_` returns end-of-file, sets `done` and leaves it buffered, with no factory call. `a` is now false, and every later `d_` returns that same end-of-file instance. For empty input, the constructor buffers end-of-file and `a` is true. The first `d_` returns it without a read and sets `done`, and `a` turns false.

I also considered keeping the read and having `a` ignore whatever comes after the end. `a` could be made to answer false whenever `done` is set. But that still reads past the end and still replaces the buffered token with something the scanner never hands out correctly. A `d_` after the end would still return T instead of end-of-file. Stopping the read at its source fixes both `a` and `d_`.

Throwing from `d_` once input is exhausted is another option, since that is what iterators often do. I am not taking it. Callers that call `d_` again after the end get a token today, and keeping the end-of-file token buffered means they still get one. It is now the right one.

The end-of-file test, a null-tolerant comparison of the type with `EofToken.INSTANCE`, now appears in both `a` and `d_`. I am moving it into one private static helper so the two cannot drift apart, and the comment about the null case moves with it. `a` then becomes a single expression, `!(isEof(this.lookahead) && this.done)`, which is the same condition it tests today. Only what `d_` leaves in `lookahead` changes. In `d_`, `done` is still judged by the token being returned and is still never reset. On the read-ahead path the returned token is not end-of-file, so the old check after the read has nothing left to do there.

The constructor still reads the first token and still starts `done` as false, even when that first token is end-of-file. Its comment gains a note that the end-of-file token then stays buffered. The header comment says each `d_` reads the next token, and that is no longer true once end-of-file is buffered, so I am correcting it. The comment inside `a` now says that it stays false after the end-of-file token is handed out.

There are edge cases. A factory that returns a token with a null type counts as end-of-file only when `EofToken.INSTANCE` is itself null, exactly as today. A reader that yields end-of-file in the middle, such as a truncated file, now stops the scanner there. That is the point of the change. The shared position and text objects are probably left describing the end of input instead of a phantom read, which should make error positions reported after the last token more sensible. That still has to be checked against how callers use them.

A test should feed a short input, X then end of input, and pin down the behaviour. `a` should be true, true, then false. The second and third `d_` calls should return the identical end-of-file token. The factory should be called exactly twice. If `TokenFactory.factory` can be swapped for a counting stub, which it probably can since it is reached as a field, the call count is easy to assert. A second case with empty input should show the factory called once, from the constructor, and `a` false after the first `d_`.

@@ -1,9 +1,11 @@
 /*
  * Turns the reader's input into a stream of Token objects, keeping one token of lookahead. The
  * constructor reads the first token straight away. Each d_ call then hands out the buffered token
- * and reads the next one through TokenFactory.factory. Every read passes the same context, file,
- * reader, current, next, position and text objects along with the sentinel. The done flag records
- * when an end-of-file token has been handed out, and a uses it to report whether input remains.
+ * and, unless that token is end-of-file, reads the next one through TokenFactory.factory. Once the
+ * end-of-file token is buffered nothing more is read: it stays buffered and every later d_ call
+ * hands it out again. Every read passes the same context, file, reader, current, next, position
+ * and text objects along with the sentinel. The done flag records when an end-of-file token has
+ * been handed out, and a uses it to report whether input remains.
  * Most of the other methods delegate directly to a.j helpers.
  */
 package meltario.token;
@@ -35,16 +37,11 @@
 
 @Override
 public boolean a() {
-    // A null type matches only when EofToken.INSTANCE is itself null; otherwise equals decides.
-    b.j type = this.lookahead.getType();
-    // Returns false only when the buffered token is end-of-file and d_ has already returned an
-    // end-of-file token. Example: for input X then EOF, a stays true after X is returned, because
-    // done is still false. It stays true until the EOF token itself is handed out.
-    if (!(type == null ? EofToken.INSTANCE == null : type.equals(EofToken.INSTANCE)) || !this.done) {
-        return true;
-    } else {
-        return false;
-    }
+    // Returns false only when the buffered token is end-of-file and d_ has already returned it.
+    // Example: for input X then EOF, a stays true after X is returned, because done is still
+    // false. It stays true until the EOF token itself is handed out, and false from then on,
+    // because d_ no longer replaces a buffered end-of-file token.
+    return !(isEof(this.lookahead) && this.done);
 }
 
 @Override
@@ -52,19 +49,30 @@
     // The token saved here is returned, so each caller gets the token read by the previous call,
     // or by the constructor on the first call.
     Token token = this.lookahead;
+    // An end-of-file token stays buffered: nothing is read past the end of input, and this call
+    // and every later one hand out the same end-of-file token. done is judged by the token being
+    // returned, not by a new lookahead, and nothing resets it to false.
+    if (isEof(token)) {
+        this.done = true;
+        return token;
+    }
     // read the next token
     this.lookahead = TokenFactory.factory.create(this.context, this.file, this.reader, this.current, this.next, this.position, this.text, this.sentinel);
-    // check for eof
+
+    return token;
+}
+
+@Override
+public aH n() { return this; }
+
+/**
+ * Tells whether the token is the end-of-file token. A null type matches only when
+ * EofToken.INSTANCE is itself null; otherwise equals decides.
+ */
+private static boolean isEof(Token token) {
     b.j type = token.getType();
-    // done is judged by the token being returned, not by the new lookahead, and nothing resets it
-    // to false.
-    if (type == null ? EofToken.INSTANCE == null : type.equals(EofToken.INSTANCE)) this.done = true;
-
-    return token;
-}
-
-@Override
-public aH n() { return this; }
+    return type == null ? EofToken.INSTANCE == null : type.equals(EofToken.INSTANCE);
+}
 
  
 
@@ -86,7 +94,7 @@
     // State
     this.lookahead = TokenFactory.factory.create(context, file, reader, current, next, position, text, '\uffff');
     // done starts false even when the first token read is end-of-file. It becomes true only once
-    // d_ returns that token.
+    // d_ returns that token; from then on that token stays buffered and nothing more is read.
     this.done = false;
 
 }
